The POST helpers give callers only two timeout choices: the shared client's defaults, or a hard-wired two seconds. Both the two-second POST with a token header and the one without copy the same client-building block, each with the number 2 written three times. A screen that needs three seconds, or a little more patience on a slow link, would need yet another copied method. I want callers to be able to pass their own timeout in seconds for both kinds of timed POST. The existing two-second methods must keep their current behaviour and log text, and a timeout that makes no sense should be rejected at once.

Today the header POST with a two-second limit and the plain POST with a two-second limit each build a client inline. They call mOkHttpClient.newBuilder() and set connectTimeout, readTimeout and writeTimeout to 2 seconds. The result goes into a local named _2secondsClient, and the request is enqueued on it. Apart from the missing connectivity check, everything else in those methods matches the non-timed versions: the token read, the empty-token check that calls tokenInvalid, and the JSON parsing. Apart from that skipped connectivity check, the only difference between a timed call and an untimed one is that literal 2. The number is fixed in two places, and there is no way to ask for anything else.

The cleanest shape is to make the timeout a parameter of the two methods that already do the timed work. I will leave those bodies as they are, add an int timeoutSeconds after requestBody, and give them new public names. The old two-second methods become one-line wrappers that pass 2. NetTool calls sendHeaderPostOkHttpRequestWith2Seconds and sendPostOkHttpRequestWith2Seconds with (address, requestBody, networkCallBack). Their signatures stay exactly the same, so NetTool compiles and behaves the same. Callers who want a different limit call the new overloads directly.

I considered a separate "no header" flag on a single method, or adding a timeout parameter to the non-timed methods. Both look worse. The header and non-header methods already differ in real ways: one has the token check and the "403" branch, the other always sends. Folding them together would widen the change. Adding a timeout to the non-timed methods would also pull in the connectivity check, which the timed methods deliberately skip. The timed pair is the right place to put the option.

The client-building step moves into one private static helper placed right after the mOkHttpClient field. It validates the value, then returns mOkHttpClient.newBuilder() with all three timeouts set to timeoutSeconds. Reading mOkHttpClient at call time matters here. The test host swaps that static field through ReflectionHelpers.setStaticField, so a derived client must come from whatever client sits in the field when the call is made. It must not come from one captured earlier. The helper keeps that property, just as the inline newBuilder() calls did. The helper's comment also keeps the old point that newBuilder shares the pool and dispatcher, so building one client per call stays cheap.

Validation is the main edge case. OkHttp treats a zero timeout as "no timeout", which is the opposite of what anyone passing a timeout means. A negative value makes the builder throw. I reject anything at or below zero with an IllegalArgumentException. Very large values are a separate case: Integer.MAX_VALUE seconds overflows OkHttp's millisecond limit, and the builder itself throws IllegalArgumentException. Both cases are programming mistakes, not network conditions, so sending them through networkCallback.error with the generic "网络请求失败,请稍后再试" text would hide the bug.

Where the check runs matters, because the header variant returns early through tokenInvalid when the token is empty. If the client were still built inside the else branch, a bad timeout plus an empty token would call tokenInvalid, and the bad argument would go unnoticed until a user logged in. So each timed method builds its client as its very first statement, before logging, before the request is built and before the token check. The header variant now builds a client even when the token is empty and nothing is sent. That costs one builder copy that shares the pool, which I accept in exchange for the early throw.

The logging has to stay identical for the two-second path. The header variant used to log "2秒超时 url:" followed by the url. The new line prints timeoutSeconds followed by "秒超时 " and "url:". For a value of 2 that is the same text, "2秒超时 url:http://…". For a value of 5 it reads "5秒超时 url:…". The plain variant also keeps its "无header " segment after the seconds, so a 2-second plain call still logs "2秒超时 无header url:…".

Two examples. Take a header POST through the wrapper with a valid token. Under the present lines, the client is built with 2-second connect, read and write timeouts and the request is enqueued. Under the new lines, the wrapper passes 2 and the helper builds the same three 2-second timeouts, so the outcome is the same request on an equivalent client. Now take the new header overload called with timeoutSeconds 0 and an empty token. Nothing like that call exists today. With the new lines it throws IllegalArgumentException from the helper. tokenInvalid is never called and no request is built.

Several comments become false and need fixing. The class comment says the two-second variants derive a short-timeout client. That should now say the timed variants take a caller-chosen timeout, that the two-second methods are those variants fixed at 2, and that none of them checks connectivity. The header variant's comment about newBuilder sharing the pool moves to the helper. Its remark that a whole call can run past two seconds, because each limit covers a single connect, read or write step, becomes "past timeoutSeconds". I keep the note about StartPageActivity's handleDelay and tie it to the two-second variant. In the plain variant, the sentence "This is the two-second POST without a token header" becomes "the timed POST". Its "same per-step timeouts as the header variant" note goes away, because both now visibly call the same helper.

The local _2secondsClient disappears in both methods. Each enqueue now goes through the local timedClient built at the top of the method. In the header variant that local is declared before the if, so it is in scope inside the else branch where the enqueue happens. The anonymous Callback bodies are not touched at all. The success, "403" and error branches, the fallback to "mag", and the "出现错误了" texts all stay as they are.

A test should pin several things. The two-second wrappers must still produce a client whose connect, read and write timeouts are 2000 milliseconds. A custom value such as 5 must be applied to all three timeouts. Zero and negative values must throw before any callback fires, including tokenInvalid on an empty token. Because the derived client comes from the swapped-in test client, a mock server behind AppHost's client should still receive the timed requests. A response delayed beyond a short custom timeout should end in networkCallback.error with the generic failure text, exactly as the two-second path does now.

@@ -3,8 +3,9 @@
  * call on a NetworkCallBack. Every method follows the same path: build the request, enqueue it,
  * parse the reply, treat a "success" field equal to "0" as success, and treat anything else as an
  * error carrying the "mag" text. The header variants attach the current user token, skip sending
- * when it is empty, and map a "403" state to tokenInvalid. The two-second variants derive a
- * short-timeout client from the shared one and do no connectivity check. Callbacks run on OkHttp
+ * when it is empty, and map a "403" state to tokenInvalid. The timed variants derive a client
+ * with a caller-chosen timeout in seconds from the shared one and do no connectivity check; the
+ * two-second variants are the timed variants fixed at two seconds. Callbacks run on OkHttp
  * worker threads, so callers must move UI work to the main thread themselves.
  */
 package com.nordetec.www.util;
@@ -40,6 +41,23 @@
      * one connection pool and dispatcher.
      */
     private static OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    /**
+     * Derives a client from mOkHttpClient whose connect, read and write timeouts are each
+     * timeoutSeconds. newBuilder shares the base client's pool and dispatcher, so building one per
+     * call is cheap. A timeout of zero or less throws IllegalArgumentException, because OkHttp
+     * would read zero as no timeout at all.
+     */
+    private static OkHttpClient newTimedClient(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * 发起GET请求
@@ -272,9 +290,20 @@
      * 超时时间2秒
      */
     public static void sendHeaderPostOkHttpRequestWith2Seconds(String url, RequestBody requestBody, final NetworkCallBack networkCallback) {
+        sendHeaderPostOkHttpRequestWithTimeout(url, requestBody, 2, networkCallback);
+    }
+
+    /**
+     * 发起POST请求
+     * 超时时间由调用方指定(秒)
+     */
+    public static void sendHeaderPostOkHttpRequestWithTimeout(String url, RequestBody requestBody, int timeoutSeconds, final NetworkCallBack networkCallback) {
+        // The client is built first, so a timeout of zero or less throws here before the token
+        // is checked and before any callback runs.
+        OkHttpClient timedClient = newTimedClient(timeoutSeconds);
         // There is no connectivity check here, so an offline device sees the call fail through
         // onFailure with the generic error instead of networkUnavailable.
-        Log.d("chqi","2秒超时 "+ "url:" + url);
+        Log.d("chqi",timeoutSeconds + "秒超时 "+ "url:" + url);
         Request request = new Request.Builder()
                 .url(url)
                 .header("token", UserInfo.currentToken())
@@ -284,16 +313,10 @@
         if (TextUtils.isEmpty(token)){
             networkCallback.tokenInvalid("登录失效，请重新登录");
         }else{
-            // newBuilder shares the base client's pool and dispatcher, so building one per call is
-            // cheap. Each timeout limits a single connect, read or write step, so a whole call can
-            // still run past two seconds, which is why StartPageActivity's handleDelay accepts
-            // delays of DELAY or more.
-            OkHttpClient _2secondsClient = mOkHttpClient.newBuilder()
-                    .connectTimeout(2, TimeUnit.SECONDS)
-                    .readTimeout(2, TimeUnit.SECONDS)
-                    .writeTimeout(2, TimeUnit.SECONDS)
-                    .build();
-            _2secondsClient.newCall(request).enqueue(new Callback() {
+            // Each timeout limits a single connect, read or write step, so a whole call can still
+            // run past timeoutSeconds; with the two-second variant this is why StartPageActivity's
+            // handleDelay accepts delays of DELAY or more.
+            timedClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     if (e != null) {
@@ -357,21 +380,24 @@
      * 超时时间2秒
      */
     public static void sendPostOkHttpRequestWith2Seconds(String url, RequestBody requestBody, final NetworkCallBack networkCallback) {
-        // This is the two-second POST without a token header: the request is always sent, and
+        sendPostOkHttpRequestWithTimeout(url, requestBody, 2, networkCallback);
+    }
+
+    /**
+     * 发起POST请求
+     * 超时时间由调用方指定(秒)
+     */
+    public static void sendPostOkHttpRequestWithTimeout(String url, RequestBody requestBody, int timeoutSeconds, final NetworkCallBack networkCallback) {
+        // A timeout of zero or less throws here before anything is sent or any callback runs.
+        OkHttpClient timedClient = newTimedClient(timeoutSeconds);
+        // This is the timed POST without a token header: the request is always sent, and
         // there is no tokenInvalid or "403" branch.
-        Log.d("chqi","2秒超时 "+"无header "+ "url:" + url);
+        Log.d("chqi",timeoutSeconds + "秒超时 "+"无header "+ "url:" + url);
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        // It uses the same per-step timeouts as the header variant, derived from the shared
-        // client.
-        OkHttpClient _2secondsClient= mOkHttpClient.newBuilder()
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.SECONDS)
-                .build();
-        _2secondsClient.newCall(request).enqueue(new Callback() {
+        timedClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (e != null) {
